In ValueController, the minus and plus buttons move the value by one step per press, however long the button stays down. Going from 1 to 50 takes 49 taps. Holding a button should keep stepping, gradually faster, until it is released or the bound is reached.

The text should follow every step, and so should the value callers read. A listener should hear about a whole hold once, when it ends, with the values before and after. If a caller sets an accepted value during a hold, that value wins and the hold is dropped without a notification. Single taps must behave as they do now.

Today both buttons have only a click listener, so the only thing that moves the value from the user's side is onClick. It reads the old value, applies one step for the button that was hit, clamps it, and then updates the text and calls the listener if the value really changed. Android delivers one click per press however long the finger rests on the view, so a long press is worth exactly one step. The cause is simply that nothing listens for anything other than the click.

This matters because the control is used for quantities. The shopping cart puts an item's quantity into it, and the attribute dialog and the after-sales screens set it to 1 and cap it with a number taken from the goods. With a step of 1, going from 1 to 50 is 49 separate taps, and each of them calls the listener.

The platform already tells me when a press has become a hold: a long-click listener on the same two views. I prefer that to timing ACTION_DOWN myself, because the view applies its own long-press timeout and calls off the long press when a parent takes over the gesture. Returning true from the long-click handler also means that lifting the finger does not produce a click, so a hold never gets one extra step at the end.

From the long click I take the first step at once and then post a Runnable on the view for each following step. The delay starts at 200 ms and shrinks by 20 ms per step down to 40 ms. A short hold therefore stays easy to stop on a chosen number, while a long one covers distance. I shorten the delay instead of enlarging the step because stepValue is set by the caller, and a hold should only land on values that taps could reach too.

The arithmetic must not exist twice. I turn the existing body of onClick into a private method that takes the button id, applies one clamped step, refreshes the text on a real change and returns whether there was one. The click handler and the repeating path both call it, so the same bounds apply to both. Notification moves out of that method, because the two paths need to notify at different moments.

That difference is the main design choice. Calling the listener on every repeated step would be the smallest extension, but at 40 ms apart it means up to 25 calls per second. ShoppingCartAdapter is itself the listener, and it probably saves the quantity or refreshes totals when it is called; I should still check what it does there. One call when the hold ends, carrying the value from before the hold as oldValue, fits the existing signature and gives the listener a single true transition. The price is that getCurrValue runs ahead of the last notification while the button is down, so I state the once-per-hold rule in the interface comment.

Knowing when a hold ends needs two signals. A touch listener on the buttons catches ACTION_UP and ACTION_CANCEL and reports immediately; it returns false, so the view's own press and click handling still runs. Sliding the finger off the button sends neither of those but clears the pressed state, so the Runnable checks isPressed before each further step. The same check ends a hold made with a hardware key, which produces no touch events at all.

A hold also ends by itself when a step changes nothing, which is what happens at a bound. Take a value of 9, a step of 5 and a maximum of 10. A tap on plus today gives 10 and calls the listener with 10 and 9, and it will still do so. A hold on plus also goes to 10 first; 200 ms later the next step clamps to 10 again, nothing has changed, and the listener is called once with 10 and 9. If the finger lifts sooner, the same call comes at that moment. Holding plus when the value is already 10 calls nothing.

For the longer case, take a value of 1, a step of 1 and a maximum of 50. Under the present code, holding plus for three seconds and letting go gives 2, with one callback of 2 and 1. With repetition, the value is 2 as soon as the long press is recognised, and the remaining 48 steps need 1040 ms for the eight shrinking delays plus 40 delays of 40 ms, about 2.6 seconds in all. The listener then hears 50 and 1 once, instead of 49 separate calls.

Two fingers can work both buttons at once. If plus is tapped while minus is held, the click handler first finishes the hold and reports it, and only then reads the old value and takes its own step. The listener sees two transitions that join up, with no overlap. A long press on the second button goes through the same finishing call before it starts its own hold, and the touch handler ignores a release from any button other than the held one.

setCurrValue needs a decision too. In a list, a row can be bound again while a finger is still down. If the hold carried on, it would step away from the number just set and later report a start value that belongs to earlier content. So an accepted setCurrValue cancels the hold without notifying, in line with the fact that this setter never notifies. The cancellation sits inside the range check, so a value that is ignored leaves a running hold alone as well.

Leaving the window must not leave a Runnable behind. I override onDetachedFromWindow and finish the hold there, reporting the steps already taken, because the value and the text have moved and the listener should not stay behind them. In the finishing method I clear the held button before calling the listener. A listener that calls setCurrValue from inside the callback then finds no active hold, and the same hold cannot be reported twice.

The comment on the bounds says that an out-of-range value can persist until the next click. A held step corrects it in the same way, so that wording has to change too. I leave the bound setters themselves alone. AttrsDialog sets the value to 1 before it sets the maximum, and re-clamping in the setter could change what it gets back when the stock number is 0.

A test should pin down that a tap still gives one step and one callback, and that a hold from 1 to 4 gives a single callback with 4 and 1 on release and no extra click. It should also cover a hold that runs into the maximum and reports once, a hold that starts at the bound and reports nothing, a release after sliding off the button, and setCurrValue during a hold leaving exactly the set value with no callback. The delays are best driven through a controlled main looper, so that the test does not depend on real time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,12 +19,14 @@
 /**
  * 由"-"、"数值"、"+"组成的数值控制器
  */
-public class ValueController extends RelativeLayout implements View.OnClickListener {
+public class ValueController extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**数值监听器*/
     public interface OnValueChangeListener {
 
         /**
-         * called when value is changed
+         * called when value is changed. Holding a button changes the value many times but is
+         * reported once, when the hold ends, with the value from before the hold as oldValue.
          * @param controller 发生变化的控制器
          * @param currValue 当前值
          * @param oldValue 原值
@@ -47,6 +50,32 @@
     private int currValue = 1;
     /**数值监听器*/
     private OnValueChangeListener mValueChangeListener;
+
+    /**长按时，首次重复的间隔（毫秒）*/
+    private static final int FIRST_REPEAT_INTERVAL = 200;
+    /**长按时，最短的重复间隔（毫秒）*/
+    private static final int MIN_REPEAT_INTERVAL = 40;
+    /**长按时，每次重复后间隔缩短的量（毫秒）*/
+    private static final int REPEAT_INTERVAL_CUT = 20;
+
+    /**正被长按的按钮，没有长按时为null*/
+    private View mHeldButton;
+    /**长按开始前的值*/
+    private int mHoldStartValue;
+    /**下一次重复的间隔（毫秒）*/
+    private int mRepeatInterval;
+
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button sends no up event, it only clears the pressed state.
+            if (mHeldButton.isPressed()) {
+                repeatStep();
+            } else {
+                finishHold();
+            }
+        }
+    };
     
     public ValueController(Context context) {
         super(context);
@@ -72,6 +101,10 @@
         mValueView = (TextView) controller.findViewById(R.id.value_view);
         mSubController.setOnClickListener(this);
         mAddController.setOnClickListener(this);
+        mSubController.setOnLongClickListener(this);
+        mAddController.setOnLongClickListener(this);
+        mSubController.setOnTouchListener(this);
+        mAddController.setOnTouchListener(this);
         // The inflated controller is added as the only child, and the click handlers are attached
         // to its minus and plus views.
         addView(controller);
@@ -83,7 +116,7 @@
 
     /**
      * Changing a bound does not re-clamp currValue, which can sit outside the new range until the
-     * next click.
+     * next click or held step.
      */
     public void setMaxValue(int maxVal) {
         maxValue = maxVal;
@@ -101,6 +134,8 @@
         // A value out of range is silently ignored; with min 1 and max 10, setCurrValue(0) keeps
         // the old value and text.
         if (currValue >= minValue && currValue <= maxValue) {
+            // The caller's value replaces whatever a running hold has reached so far.
+            cancelHold();
             this.currValue = currValue;
             mValueView.setText(String.valueOf(currValue));
         }
@@ -124,8 +159,82 @@
 
     @Override
     public void onClick(View v) {
+        // One button can be clicked while the other is held; the hold is reported first.
+        finishHold();
         int oldValue = currValue;
-        int id = v.getId();
+        if (step(v.getId())) {
+            notifyValueChanged(oldValue);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        finishHold();
+        mHeldButton = v;
+        mHoldStartValue = currValue;
+        mRepeatInterval = FIRST_REPEAT_INTERVAL;
+        repeatStep();
+        // Consumed, so releasing the button does not add a click to the hold.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == mHeldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        // Never consumed, the button still needs the event for its own press handling.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    /** Takes one step for the held button and schedules the next, a little sooner each time. */
+    private void repeatStep() {
+        if (!step(mHeldButton.getId())) {
+            finishHold();
+            return;
+        }
+        postDelayed(mRepeater, mRepeatInterval);
+        mRepeatInterval = Math.max(mRepeatInterval - REPEAT_INTERVAL_CUT, MIN_REPEAT_INTERVAL);
+    }
+
+    /** Ends a running hold, if any, and reports its total change. */
+    private void finishHold() {
+        if (mHeldButton == null) {
+            return;
+        }
+        cancelHold();
+        if (currValue != mHoldStartValue) {
+            notifyValueChanged(mHoldStartValue);
+        }
+    }
+
+    /** Ends a running hold, if any, without telling the listener. */
+    private void cancelHold() {
+        removeCallbacks(mRepeater);
+        mHeldButton = null;
+    }
+
+    private void notifyValueChanged(int oldValue) {
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChanged(this, currValue, oldValue);
+        }
+    }
+
+    /**
+     * Changes the value by one step, within the bounds, and updates the text.
+     * @param id id of the button that asks for the step
+     * @return whether the value really changed
+     */
+    private boolean step(int id) {
+        int oldValue = currValue;
         // Other ids leave the value unchanged, so the check below fires nothing.
         if (id == R.id.sub_controller) {
             currValue -= stepValue;
@@ -137,13 +246,12 @@
             currValue = Math.min(currValue, maxValue);
         }
         
-        // At a bound a click leaves the value equal, so the text is not redrawn and no callback
-        // fires.
-        if (oldValue != currValue) {
-            mValueView.setText(String.valueOf(currValue));
-            if (mValueChangeListener != null) {
-                mValueChangeListener.onValueChanged(this, currValue, oldValue);
-            }
-        }
+        // At a bound a step leaves the value equal, so the text is not redrawn and the caller
+        // has nothing to report.
+        if (oldValue == currValue) {
+            return false;
+        }
+        mValueView.setText(String.valueOf(currValue));
+        return true;
     }
 }
